In the Set Variable block, the typed value is kept in a single slot whatever the type of the chosen variable. If I type text for a String variable, switch to an int variable and enter a number, then switch back, my text is gone and the number is loaded instead. While the editor is open, the block should bring back what I last entered for each type. Saved projects must load as before.

When the selected variable or its type changes, the block discards the value entry, builds a new one for the new type and reloads `exposedValueInput` into it. The comment there promises that switching back to a variable keeps the saved input, but `exposedValueInput` is one field and can hold only one text. It probably follows whatever entry is live, so once the user types something for another type, the earlier text is lost. This matters beyond the editor: the Java code generator reads `finalValueCode` from this block, so a wrong value that goes unnoticed probably ends up in the generated program.

I want to remember the input per type, not per variable. The type decides which kind of entry is built, so it is the natural boundary between inputs that make sense together. Going per variable would also stop a value from carrying over between two int variables, which works today and is handy. I key the map by class name instead of by the `Class` object, so that a class loaded again under the same name still finds its text and the block does not hold on to old classes.

The capture has to happen first thing in the restart branch, while `returnClassType` still names the type the old entry was built for; the next statements reset it and destroy the entry. I read the text from the entry itself into a fresh `OHString`, so later typing cannot alter what is remembered through a shared object. If there is no entry, or its type did not resolve, nothing is stored. On the loading side, a remembered text for the new type wins, and otherwise `exposedValueInput` is used exactly as now. That fallback covers a freshly opened project, where the map is empty, and the first visit to a type.

Take a String variable with "hello", then an int variable where the user enters 5, then the String variable again. Under the present lines the last step loads the single slot, which by then should hold "5". Under the new lines, leaving the String entry stores "hello" under `java.lang.String`, leaving the int entry stores "5" under `int`, and the return finds "hello". With two int variables, 5 typed for the first still shows up for the second, because the capture stores it under `int` just before the lookup. The first move from String to int still offers "hello" to the int entry, as today; I leave that alone because carrying 5 from int to float is useful.

The map carries no `@Expose`, in line with the other working fields around it, so the saved format should stay as it is and the memory lasts only as long as the block instance. A test should pin down the String, int, String round trip, the carry-over between two variables of one type, and a restored block whose first entry receives the saved `exposedValueInput`. Clearing the selection and then picking a String variable again should also bring "hello" back.

@@ -32,6 +32,9 @@
 import org.ValreRix.ThermalFlow.Rect.MidEntryRect;
 import org.ValreRix.ThermalFlow.Variable.ThermalFlowVariable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetVariableElement extends FlowElement {
 
     public static final String SERIALIZED_NAME = "SetVariableElement";
@@ -63,6 +66,11 @@
     private final BlockRect measuredRect = new BlockRect();
     private InVariableEntry variableEntry = null;
     private MidEntry valueEntry = null;
+    /**
+     * Last input typed for each variable type, keyed by class name. It is not serialized: it only
+     * lets the user switch between variables of different types without losing what was typed.
+     */
+    private final Map<String, OHString> valueInputByType = new HashMap<>();
     /**
      * `returnClassType` and `returnVariable` record which variable and type the current value
      * entry was built for; `updateValueEntry` compares against them to decide whether to rebuild.
@@ -193,6 +201,14 @@
         // one. Otherwise the existing entry is kept.
         boolean requestRestart = returnVariable == null || variable == null || variable != returnVariable || returnClassType == null || returnClassType != variable.getTypeClass(getListener());
         if (requestRestart) {
+            // The outgoing entry's input is remembered under the type it was built for, before
+            // that type is cleared and the entry is destroyed.
+            if (valueEntry != null && returnClassType != null) {
+                OHString typedInput = new OHString();
+                valueEntry.getExposeValue(typedInput);
+                valueInputByType.put(returnClassType.getName(), typedInput);
+            }
+
             returnClassType = null;
             returnVariable = null;
             // Clearing `variableName` here means it stays null until a variable is selected again.
@@ -234,10 +250,18 @@
 
                 valueEntry.setConnectablePoint(valueIn);
 
-                // Reloads the value typed before the rebuild, so switching back to a variable
-                // keeps the saved input.
-                if (exposedValueInput != null) {
-                    valueEntry.loadExposedValue(exposedValueInput);
+                // Reloads the value last typed for this type, so switching back to a variable
+                // keeps its input. A type not used yet in this session gets the saved input, which
+                // is also what restores a loaded block.
+                OHString inputToLoad = null;
+                if (clazz != null) {
+                    inputToLoad = valueInputByType.get(clazz.getName());
+                }
+                if (inputToLoad == null) {
+                    inputToLoad = exposedValueInput;
+                }
+                if (inputToLoad != null) {
+                    valueEntry.loadExposedValue(inputToLoad);
                 }
             } else {
                 finalVarCode = null;
